The upgrade screen keeps its knowledge about levels in four separate places. The label and image are an if/else chain in onCreate. The "already held" messages are a switch in showToastDialog. Each of the three upgrade tiers has its own near-identical block in onClick, with its own copy of the payment intent. Changing a label, adding a tier, or adjusting the prerequisite rule means touching every copy, and the copies can quietly drift apart. Rework the screen so each level's facts live in one place and all tiers share one purchase path. What users see, and what PayActivity receives, must stay exactly as it is today.

The activity reads the stored level once in onCreate and uses that one integer in three ways. It picks a label and an image through a seven-armed if/else chain, with an else arm that falls back to the level-1 label and image. It picks an "already held" toast through the switch in showToastDialog, which covers cases 2 to 7 and does nothing by default. It also drives the three onClick cases for R.id.ll_vip, R.id.ll_vip_super and R.id.ll_dailishang. Those three cases are about twenty lines each and differ in only three things. One is the target level compared against, used in the tier check and passed as "toLevel". Another is which upMoney field gets formatted. The last is whether a level-1 user is first stopped with "请先升级到vip用户".

The duplication is the real weakness here. The Intent construction, the format-then-formatMoneyToFen conversion, and the three constant extras "paytype", "isup" and "isjihuo" (plus "toLevel") are written out three times. A fourth tier, or a new constant extra, would need yet another copy. The label and image chain is also parallel to the message switch: the chain lists levels 1 to 7 and the switch 2 to 7, in different shapes, so nothing keeps them aligned.

I want each level's facts in one small table. There will be a label array, an image array and a held-message array, each indexed by level minus one. I also want a single private method that takes the target level and the stored price string and makes the whole decision for a tier. The three onClick cases then become one-line calls that pass 2 with upMoney2, 3 with upMoney3, and 4 with upMoney4.

I considered folding the price into the table as well, looking up "upMoney"+toLevel on demand the way the rate line already builds "aCard"+level. I am rejecting that. The existing fields are read once in onCreate and the class comment says values are read once there. Reading storage again on each tap would be a behaviour change, however small. Passing the already-loaded field into the shared method keeps the read timing exactly as it is.

I also considered a switch over the target level inside the shared method. That would just move the duplication rather than remove it. The only branch that really differs is the prerequisite, and it follows a rule: every tier above vip requires the user not to be level 1. So the method checks toLevel > 2 && level == 1. That gives the prerequisite toast and early return for tiers 3 and 4, and never for tier 2, just as the present code does.

The order of checks has to be preserved exactly. Today the authorisation check wraps everything. If Utils.judgeIfIsAuthorizing returns false, nothing else happens. Next, for tiers 3 and 4, level == 1 is tested before level >= target. Only then does the method either toast via showToastDialog(level) or start PayActivity. The shared method keeps that sequence: it returns on failed authorisation, then on the level-1 prerequisite, then on an already-held level, and otherwise starts payment. The prerequisite test uses equality with 1 on purpose, not level < 2. A stored level of 0 today passes straight through to payment for tiers 3 and 4, and I do not want to change that here.

Here are some examples. A level-3 user tapping ll_dailishang today is not level 1 and not at least 4, so the tap formats upMoney4, converts it to fen, and starts PayActivity with toLevel "4". Under the shared method, toLevel is 4 and level is 3. The prerequisite check fails because level is not 1, the held check fails because 3 < 4, and the same intent goes out with String.valueOf(4), which is "4". A level-5 user tapping ll_vip today reaches showToastDialog(5) and sees "您已经是合伙人". With the shared method, 5 >= 2 leads to showToastDialog(5), which indexes the message table at 4 and shows the same text at the same 1500 duration.

For the label and image, I compute an index that is level - 1 when level lies between 1 and the table length, and 0 otherwise. Level 4 gives index 3, "代理商", and R.drawable.up_big_dailishang, as the chain does now. A stored level of 8, or 0, gives index 0, "普通用户", and R.drawable.big_user_mange_huiyuan. That matches the present else arm. The existing comment about levels 1 to 7 and the fallback stays true, and I only reword it to mention the table.

showToastDialog stays public with the same signature in case anything else calls it. Its body becomes a bounds check on the message table plus one makeToast call. Level 1 has no message today; the switch simply has no case 1. So the first slot of the table is null, and the method does nothing when the looked-up message is null or the level is out of range. That reproduces the empty default arm for 1, for 0, for negatives and for anything above 7. The Javadoc says onClick only calls it with level 2 or higher. That is no longer literally true, because the shared method now calls it, so I am correcting that sentence.

The comments that live inside the current click cases need homes too. The note that level 2 and above only gets the toast for its own level moves into the shared method. So does the note about the price being normalised by CommonUtils.format and converted to fen. The same goes for the note that only toLevel and money differ between tiers, which is now simply true by construction. The note that levels 2 and 3 go straight to payment for the top tier, skipping tier 3, also describes the shared rule, so I keep it next to the held check. None of these behaviours change, so the comments only move.

Callers are unaffected. Both fragments that open this screen just start it with a plain Intent and no extras. Nothing about the activity's entry point, its layout IDs or its click IDs changes. The extras sent to PayActivity keep the same keys and values: "money" as the fen string, "toLevel" as the decimal digit, and "paytype", "isup" and "isjihuo" with their current literals. Whatever PayActivity or a server expects keeps working.

The parseInt call in onCreate stays as it is. A non-integer stored level still fails onCreate, as the field comment says. Changing that would be a separate decision about how to treat corrupt storage, and it does not belong in this restructuring. The rate lines in the try block are untouched as well.

A test should pin down the matrix of stored level against tapped tier. Levels 1 to 7 and one out-of-range value each should be checked against each of the three tiers. For each combination it should assert whether a prerequisite toast, a held toast with its exact text, or a PayActivity start with specific extras results. With judgeIfIsAuthorizing stubbed to false, it should assert that nothing happens at all. A second check should cover the label and image set in onCreate for each level, including the fallback for 0 and 8, and it should confirm that level 1 produces no held message.

@@ -35,6 +35,27 @@
 	private int level;//当前等级
 	//各个等级升级价格
 	private String upMoney2,upMoney3,upMoney4;
+	/** Label for each level, indexed by level-1. */
+	private static final String[] LEVEL_NAMES = {
+			"普通用户", "vip用户", "超级vip用户", "代理商", "合伙人", "运营中心", "分公司" };
+	/** Image for each level, indexed by level-1; parallel to LEVEL_NAMES. */
+	private static final int[] LEVEL_IMAGES = {
+			R.drawable.big_user_mange_huiyuan,
+			R.drawable.up_big_vip_customer,
+			R.drawable.up_big_super_vip_customer,
+			R.drawable.up_big_dailishang,
+			R.drawable.up_big_hehuoren,
+			R.drawable.up_big_yunyingzhongxin,
+			R.drawable.up_big_fengongsi };
+	/** "Already held" message for each level, indexed by level-1; level 1 has none. */
+	private static final String[] HELD_MESSAGES = {
+			null,
+			"您已经是vip用户",
+			"您已经是超级VIP用户",
+			"您已经是代理商，如需继续升级请联系客服",
+			"您已经是合伙人",
+			"您已经是运营中心",
+			"您已经是分公司" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,33 +82,11 @@
 		// converted to fen.
 		upMoney3 = StorageCustomerInfo02Util.getInfo("upMoney3", MembershipPromotionActivity.this);
 		upMoney4 = StorageCustomerInfo02Util.getInfo("upMoney4", MembershipPromotionActivity.this);
-		// Levels 1 to 7 each have a label and image. Any other number falls to the else branch and
-		// shows the level-1 label and image.
-		if (level==1) {
-			tv_customer_level.setText("普通用户");
-			user_mange_huiyuan.setImageResource(R.drawable.big_user_mange_huiyuan);
-		}else if (level==2) {
-			tv_customer_level.setText("vip用户");
-			user_mange_huiyuan.setImageResource(R.drawable.up_big_vip_customer);
-		}else if (level==3) {
-			tv_customer_level.setText("超级vip用户");
-			user_mange_huiyuan.setImageResource(R.drawable.up_big_super_vip_customer);
-		}else if (level==4) {
-			tv_customer_level.setText("代理商");
-			user_mange_huiyuan.setImageResource(R.drawable.up_big_dailishang);
-		}else if (level==5) {
-			tv_customer_level.setText("合伙人");
-			user_mange_huiyuan.setImageResource(R.drawable.up_big_hehuoren);
-		}else if (level==6) {
-			tv_customer_level.setText("运营中心");
-			user_mange_huiyuan.setImageResource(R.drawable.up_big_yunyingzhongxin);
-		}else if (level==7) {
-			tv_customer_level.setText("分公司");
-			user_mange_huiyuan.setImageResource(R.drawable.up_big_fengongsi);
-		}else {
-			tv_customer_level.setText("普通用户");
-			user_mange_huiyuan.setImageResource(R.drawable.big_user_mange_huiyuan);
-		}
+		// Levels 1 to 7 each have a label and image in the tables. Any other number falls back to
+		// index 0 and shows the level-1 label and image.
+		int levelIndex = (level >= 1 && level <= LEVEL_NAMES.length) ? level - 1 : 0;
+		tv_customer_level.setText(LEVEL_NAMES[levelIndex]);
+		user_mange_huiyuan.setImageResource(LEVEL_IMAGES[levelIndex]);
 		try {
 			// The key depends on the level; e.g. level 2 reads "aCard2", and a stored "0.6+2"
 			// shows "0.6%". If this line throws, the catch also skips tv_felv2, so both texts stay
@@ -106,79 +105,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_vip:
-			if(Utils.judgeIfIsAuthorizing(context)){
-				// Target level 2; a user already at 2 or above only gets the toast for their own
-				// level. For example, level 3 shows the super VIP message.
-				if (level>=2) {
-					showToastDialog(level);
-				}else {
-					// The stored price is normalised by CommonUtils.format and then converted to
-					// fen. The fen string is sent to PayActivity as "money".
-					String price2 = CommonUtils.format(upMoney2);
-					String moneyFen = CommonUtils.formatMoneyToFen(price2);
-					Intent weixin_intent1 = new Intent();
-					weixin_intent1.setClass(context,
-							PayActivity.class);
-					weixin_intent1.putExtra("money", moneyFen);
-					// Only toLevel and money differ between the three tiers; the other extras are
-					// the same in each.
-					weixin_intent1.putExtra("toLevel", "2");
-					weixin_intent1.putExtra("paytype", "w");
-					weixin_intent1.putExtra("isup", "yes");
-					weixin_intent1.putExtra("isjihuo", "0");
-					startActivity(weixin_intent1);
-				}
-			}
+			upgradeTo(2, upMoney2);
 			break;
 		case R.id.ll_vip_super:
-			if(Utils.judgeIfIsAuthorizing(context)){
-				// Target level 3 needs at least level 2, so level 1 is stopped with a toast and
-				// returns before the tier check.
-				if (level==1) {
-					ViewUtils.makeToast(context, "请先升级到vip用户", 1000);
-					return;
-				}
-				if (level>=3) {
-					showToastDialog(level);
-				}else {
-					String price3 = CommonUtils.format(upMoney3);
-					String moneyFen = CommonUtils.formatMoneyToFen(price3);
-					Intent weixin_intent1 = new Intent();
-					weixin_intent1.setClass(context,
-							PayActivity.class);
-					weixin_intent1.putExtra("money", moneyFen);
-					weixin_intent1.putExtra("toLevel", "3");
-					weixin_intent1.putExtra("paytype", "w");
-					weixin_intent1.putExtra("isup", "yes");
-					weixin_intent1.putExtra("isjihuo", "0");
-					startActivity(weixin_intent1);
-				}
-			}
+			upgradeTo(3, upMoney3);
 			break;
 		case R.id.ll_dailishang:
-			if(Utils.judgeIfIsAuthorizing(context)){
-				if (level==1) {
-					ViewUtils.makeToast(context, "请先升级到vip用户", 1000);
-					return;
-				}
-				// Target level 4: levels 2 and 3 go straight to payment, which skips tier 3 for
-				// level-2 users.
-				if (level>=4) {
-					showToastDialog(level);
-				}else {
-					String price4 = CommonUtils.format(upMoney4);
-					String moneyFen = CommonUtils.formatMoneyToFen(price4);
-					Intent weixin_intent1 = new Intent();
-					weixin_intent1.setClass(context,
-							PayActivity.class);
-					weixin_intent1.putExtra("money", moneyFen);
-					weixin_intent1.putExtra("toLevel", "4");
-					weixin_intent1.putExtra("paytype", "w");
-					weixin_intent1.putExtra("isup", "yes");
-					weixin_intent1.putExtra("isjihuo", "0");
-					startActivity(weixin_intent1);
-				}
-			}
+			upgradeTo(4, upMoney4);
 			break;
 		case R.id.ll_back:
 			// The back row returns through ViewUtils instead of calling finish() here.
@@ -190,37 +123,52 @@
 	}
 	
 	/**
+	 * Handles a tap on one upgrade tier. Nothing happens unless Utils.judgeIfIsAuthorizing passes.
+	 * Tiers above vip (2) stop a level-1 user with a toast. A user already at or above the target
+	 * only gets the toast for their own level; e.g. level 3 tapping tier 2 shows the super VIP
+	 * message. Otherwise PayActivity is started. Levels 2 and 3 go straight to payment for tier 4,
+	 * which skips tier 3 for level-2 users.
+	 */
+	private void upgradeTo(int toLevel, String upMoney) {
+		if(!Utils.judgeIfIsAuthorizing(context)){
+			return;
+		}
+		if (toLevel>2 && level==1) {
+			ViewUtils.makeToast(context, "请先升级到vip用户", 1000);
+			return;
+		}
+		if (level>=toLevel) {
+			showToastDialog(level);
+			return;
+		}
+		// The stored price is normalised by CommonUtils.format and then converted to fen. The fen
+		// string is sent to PayActivity as "money".
+		String price = CommonUtils.format(upMoney);
+		String moneyFen = CommonUtils.formatMoneyToFen(price);
+		Intent weixin_intent1 = new Intent();
+		weixin_intent1.setClass(context,
+				PayActivity.class);
+		weixin_intent1.putExtra("money", moneyFen);
+		// Only toLevel and money differ between the three tiers; the other extras are the same in
+		// each.
+		weixin_intent1.putExtra("toLevel", String.valueOf(toLevel));
+		weixin_intent1.putExtra("paytype", "w");
+		weixin_intent1.putExtra("isup", "yes");
+		weixin_intent1.putExtra("isjihuo", "0");
+		startActivity(weixin_intent1);
+	}
+
+	/**
 	 * The parameter shadows the level field. Levels 2 to 7 each have a message and any other value
-	 * shows nothing; onClick only calls this with level 2 or higher.
+	 * shows nothing; the tier handler only calls this with level 2 or higher.
 	 */
 	public void showToastDialog(int level){
-		switch (level) {
-		//当前为vip用户
-		case 2:
-			ViewUtils.makeToast(context,"您已经是vip用户", 1500);
-			break;
-		//当前为超级vip用户
-		case 3:
-			ViewUtils.makeToast(context,"您已经是超级VIP用户", 1500);
-			break;
-		//当前为代理商
-		case 4:
-			ViewUtils.makeToast(context,"您已经是代理商，如需继续升级请联系客服", 1500);
-			break;
-		//当前为合伙人
-		case 5:
-			ViewUtils.makeToast(context,"您已经是合伙人", 1500);
-			break;
-		//当前为运营中心
-		case 6:
-			ViewUtils.makeToast(context,"您已经是运营中心", 1500);
-			break;
-		//当前为分公司
-		case 7:
-			ViewUtils.makeToast(context,"您已经是分公司", 1500);
-			break;
-		default:
-			break;
+		if (level < 1 || level > HELD_MESSAGES.length) {
+			return;
+		}
+		String message = HELD_MESSAGES[level - 1];
+		if (message != null) {
+			ViewUtils.makeToast(context, message, 1500);
 		}
 		
 	}
